Several motion-card behaviours that the dashboard promises are not checked. The LIST test "hides the switched off" card only for a sensor that is absent anyway. Chart points are checked for one axis. Quiet ticks are covered for the magnetic card but not the barometer. The step baseline is not shown surviving a tick. A quiet sensor is never shown staying still while another sensor ticks. A refused registration is only tried on a sensor that has no device feature. I want the suite to pin these behaviours down so a regression in any card shows up.

Today the list test switches GEOMAGNETIC_FIELD off, but its own comment admits that no magnetic sensor is added in that test. The missing card therefore proves nothing about the enabled flag, because the card would be missing anyway with the flag set to 1. The hiding promised by the test name is not exercised at all. That is the clearest gap, and it is what I want to close first. A test needs a magnetic sensor present and switched off. The card must be absent, the item inactive, and the rest of the dashboard must keep ticking.

To do that without copying the loop, I move the LIST construction into a helper that takes the type to switch off. The helper still gives every constant position `types.length - 1 - i` and writes the set with `putStringSet("LIST", ...)`. The existing test then calls it with GEOMAGNETIC_FIELD and gets exactly the same stored preference. The loop that collects the four motion ids from `R.id.parent` in view order also becomes a helper. The new test then compares against a one-element list without a second copy of the filter. The existing assertion, the three ids in reverse order followed by `assertFalse` on the magnetic item, stays as it is.

For the new hiding test I add the accelerometer and a magnetic sensor with a null feature. The file's own comment says that such a magnetic sensor still gets a card when nothing switches it off. With the magnetic entry switched off, I expect the motion cards to be just `R.id.accelerometer`. I also expect `findViewById(R.id.geomagnetic_field)` to be null and the item to be inactive. I then send one magnetic event and one accelerometer event of 2, 0, 0 and run 500 ms. The accelerometer card should read "X: +2.00000 m/s2". That shows the switched-off sensor neither breaks the tick nor blocks other cards. I do not touch `chartView` of the inactive item, because an inactive item may well have no chart.

The chart checks are the next weakness. The accelerometer test reads series 2 through a long chain, `item(...).chartView.series.get(2).getY(0).floatValue()`. The points of series 0 and 1 are never read, so an axis mix-up between X and Y in the plot would pass. I add a small helper that returns the Y value of point `index` in series `series` as a float. With it the accelerometer test asserts 1, -2 and 9.5 for series 0, 1 and 2 at index 0. The old check on 9.5 keeps the same meaning, now written through the helper.

The magnetic averaging test gets the same treatment. The first tick sends (10, 0, -1) and (20, 1, -2). The means are 15, 0.5 and -1.5, so the Y text should be "Y: +0.50000 μT", which the test never checked. The first points of series 0, 1 and 2 should be 15, 0.5 and -1.5. These values are exact in float, so a zero delta is safe. After the single reading of (4, 0, 0) in the third run, series 0 should hold 15 at index 0 and 4 at index 1. The Y and Z texts should read "+0.00000". This pins down that the quiet tick added no point between them and that the second point really is the tick's own mean.

The barometer test only checks one tick. I extend it the same way the magnetic test is built. Point 0 of series 0 should be 1013.25. A 1000 ms run with no events must leave "1013.250 hPa" and one sample. A later tick with the single reading 1000 must show "1000.000 hPa" and a second sample. 1013.25 is exactly representable, and 1000.000 follows from the three-decimal format the test already relies on.

The step test says the card updates on each event and not on a tick, and that the first value is a baseline. Nothing shows that a tick leaves the count alone or keeps the baseline. After "Steps: 3" I run 1000 ms and expect "Steps: 3" still. I then send 5010 and expect "Steps: 10", which is 5010 minus the baseline 5000. If a tick ever reset the baseline to the latest value, this would read "Steps: 7" and fail.

In the settings test the accelerometer sends (1, 0, -10) with unit "1". X and Z are checked as +3.28000 and -32.80000 ft/s2, but Y is not. I add "Y: +0.00000 ft/s2". Zero times 3.28 is a positive zero, and the initial "X: +0.00000 m/s2" shows how the format renders a positive zero, so the sign is safe. I leave the chart out of this test, because the file gives no hint whether plotted values are converted, and I will not guess.

A separate gap is independence between sensors on the same tick. The magnetic test shows a quiet tick adding no sample, but only with one sensor present. I add a test with the accelerometer and the magnetic sensor. Both report in the first 500 ms run, so each has one sample. Then only the accelerometer reports 3, 0, 0 before a second 500 ms run. The accelerometer should read "X: +3.00000 m/s2" with two samples. The magnetic card should still read "X: +7.00000 μT" with one sample. If the tick pushed a point for every active sensor whenever any sensor had readings, this fails.

The refused registration is tested only on the magnetic field, which has no declared feature. I add a test that forces listeners to fail before an accelerometer with its feature is added. I then expect no `R.id.accelerometer` card and an inactive item. This separates the two reasons for having no card that the existing test covers only on different sensors. The feature is present here, so only the refusal can remove the card.

I considered folding the new list case into the existing list test by adding a magnetic sensor there. That would change what the existing test exercises, and the test's comment describes the absent-sensor setup on purpose. A second test keeps both situations covered. I also considered a sweep over REFRESH values, but the file only fixes what "4" means, and inventing the other mappings would assert behaviour I cannot ground.

Some things need care. The shadow SensorManager and the default preferences are presumably reset between Robolectric tests. The existing tests already depend on that, because each adds its own sensors, so the new tests can rely on it too. `setForceListenersToFail(true)` is set before `Dashboard.start()`, as in the existing test, so the registration is refused from the start. `List.of` is already used in this file, so the helper's return type fits the existing comparison.

The header comment lists what the suite covers, so I extend it to mention chart points per axis and the hidden card of a present sensor. I also add the independent ticks of two sensors and the refusal of a sensor whose feature is announced. The list test's inline comments about the loop move onto the helper, so no comment describes code that is no longer there. No check is dropped or loosened: every existing assertion survives with the same expected value, and the two rewritten ones read the same series point and the same motion ids through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sensor cards. Each test adds fake sensors to the shadow SensorManager,
  * with or without the matching device feature, starts the dashboard, sends events and advances
  * with Dashboard.run. It then reads card text and chart series. The tests cover per-tick means,
- * quiet ticks, the step baseline and the REFRESH and ACCELERATION settings. They also cover how
- * the LIST preference orders and hides cards, and that a missing feature or a refused registration
- * leaves a sensor without a card.
+ * quiet ticks, the chart point of each axis, the step baseline across ticks and the REFRESH and
+ * ACCELERATION settings. They check that a quiet sensor adds no sample while another one ticks.
+ * They also cover how the LIST preference orders cards and hides a switched-off card even when its
+ * sensor is present. A missing feature or a refused registration leaves a sensor without a card,
+ * and the refusal applies even when the feature is announced.
  */
 package com.quanoria.android.apps.sensortoolbox.activities;
 
@@ -84,121 +86,28 @@
         return item(activity, type).chartView.series.get(0).size();
     }
 
-    @Test
-    public void accelerometerEventsFillTheCardsSummaryAndPlot() {
-        Sensor accelerometer = addAccelerometer();
-        MainActivity activity = Dashboard.start().get();
-
-        // A single event followed by Dashboard.run(500) makes that reading the tick's mean.
-        send(accelerometer, 1f, -2f, 9.5f);
-        Dashboard.run(500);
-
-        assertEquals("X: +1.00000 m/s2", text(activity, R.id.accelerometer1));
-        assertEquals("Y: -2.00000 m/s2", text(activity, R.id.accelerometer2));
-        assertEquals("Z: +9.50000 m/s2", text(activity, R.id.accelerometer3));
-        assertEquals(1, samples(activity, SensorType.ACCELEROMETER));
-        // Series 2 holds the third value, so its first point is the 9.5 sent as Z.
-        assertEquals(9.5f, item(activity, SensorType.ACCELEROMETER).chartView.series.get(2).getY(0).floatValue(), 0f);
-    }
-
-    @Test
-    public void eachTickShowsTheMeanOfItsReadingsAndAQuietTickKeepsTheLastOne() {
-        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
-        MainActivity activity = Dashboard.start().get();
-
-        // The expected text gives the worked means: X is (10 + 20) / 2 = 15 and Z is (-1 + -2) / 2
-        // = -1.5. Both come from one tick and make one chart sample.
-        send(magnetic, 10f, 0f, -1f);
-        send(magnetic, 20f, 1f, -2f);
-        Dashboard.run(500);
-        assertEquals("X: +15.00000 μT", text(activity, R.id.geomagnetic1));
-        assertEquals("Z: -1.50000 μT", text(activity, R.id.geomagnetic3));
-        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
-
-        // No events arrive during this run, so the text stays at 15 and no sample is added.
-        Dashboard.run(1000);
-        assertEquals("X: +15.00000 μT", text(activity, R.id.geomagnetic1));
-        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
-
-        // Only this tick's reading counts. The mean is 4, not a running mean with the earlier
-        // values, and a second sample is added.
-        send(magnetic, 4f, 0f, 0f);
-        Dashboard.run(500);
-        assertEquals("X: +4.00000 μT", text(activity, R.id.geomagnetic1));
-        assertEquals(2, samples(activity, SensorType.GEOMAGNETIC_FIELD));
-    }
-
-    @Test
-    public void pressureCardShowsTheTicksMeanInHectopascals() {
-        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE, PackageManager.FEATURE_SENSOR_BAROMETER);
-        MainActivity activity = Dashboard.start().get();
-
-        // (1013 + 1013.5) / 2 = 1013.25, shown with three decimals.
-        send(barometer, 1013f);
-        send(barometer, 1013.5f);
-        Dashboard.run(500);
-        assertEquals("1013.250 hPa", text(activity, R.id.pressure1));
-        assertEquals(1, samples(activity, SensorType.PRESSURE));
-    }
-
-    @Test
-    public void stepCardCountsTheStepsTheCounterReportsSinceItsFirstEvent() {
-        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER, PackageManager.FEATURE_SENSOR_STEP_COUNTER);
-        MainActivity activity = Dashboard.start().get();
-
-        // The first counter value, 5000, is the baseline, so the card shows 0, then 5003 - 5000 =
-        // 3. No Dashboard.run is called, so the step card updates on each event, not on a tick.
-        send(counter, 5000f);
-        assertEquals("Steps: 0", text(activity, R.id.step1));
-        send(counter, 5003f);
-        assertEquals("Steps: 3", text(activity, R.id.step1));
-    }
-
-    @Test
-    public void settingsPickTheTickAndTheAccelerationUnit() {
-        // Written before start, so the activity reads these values when it builds its cards.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("REFRESH", "4").putString("ACCELERATION", "1").commit();
-        Sensor accelerometer = addAccelerometer();
-        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
-        MainActivity activity = Dashboard.start().get();
-
-        send(accelerometer, 1f, 0f, -10f);
-        send(magnetic, 1f, 0f, 0f);
-        Dashboard.run(900);
-        // "4" is a 2 s tick: nothing shown yet.
-        assertEquals("X: +0.00000 m/s2", text(activity, R.id.accelerometer1));
-
-        // After 900 + 2000 the tick has fired. Acceleration is multiplied by 3.28, so 1 becomes
-        // +3.28000 ft/s2 and -10 becomes -32.80000 ft/s2.
-        Dashboard.run(2000);
-        assertEquals("X: +3.28000 ft/s2", text(activity, R.id.accelerometer1));
-        assertEquals("Z: -32.80000 ft/s2", text(activity, R.id.accelerometer3));
-        // Only acceleration is converted.
-        assertEquals("X: +1.00000 μT", text(activity, R.id.geomagnetic1));
-    }
-
-    @Test
-    public void theListPreferenceOrdersTheCardsAndHidesTheSwitchedOff() {
-        // Each LIST entry is "TYPE,position,enabled". The loop gives the last enum constant
-        // position 0 and gives GEOMAGNETIC_FIELD enabled 0.
+    /** The Y value of point index in the series; series 0, 1 and 2 hold the first, second and third value. */
+    private static float point(MainActivity activity, SensorType type, int series, int index) {
+        return item(activity, type).chartView.series.get(series).getY(index).floatValue();
+    }
+
+    /**
+     * Stores a LIST preference with every SensorType in reversed order. Each entry is
+     * "TYPE,position,enabled": the last enum constant gets position 0 and the switched-off type
+     * gets enabled 0.
+     */
+    private static void storeReversedList(SensorType switchedOff) {
         Set<String> list = new HashSet<>();
         SensorType[] types = SensorType.values();
         for (int i = 0; i < types.length; i++) {
-            // Reversed order; the magnetic field switched off.
-            list.add(types[i] + "," + (types.length - 1 - i) + "," + (types[i] == SensorType.GEOMAGNETIC_FIELD ? 0 : 1));
+            list.add(types[i] + "," + (types.length - 1 - i) + "," + (types[i] == switchedOff ? 0 : 1));
         }
         // A set keeps no order, so card order can come only from the position field.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putStringSet("LIST", list).commit();
-        // Only these three sensors are added, so only their motion cards can appear.
-        // GEOMAGNETIC_FIELD has no sensor here and is switched off as well.
-        addAccelerometer();
-        addSensor(Sensor.TYPE_ORIENTATION, null);
-        addSensor(Sensor.TYPE_ROTATION_VECTOR, null);
-        MainActivity activity = Dashboard.start().get();
-
-        // Other cards may also sit in parent; only the four motion ids are collected, in view
-        // order.
+    }
+
+    /** Other cards may also sit in parent; only the four motion ids are collected, in view order. */
+    private static List<Integer> motionCards(MainActivity activity) {
         List<Integer> motionCards = new ArrayList<>();
         ViewGroup parent = activity.findViewById(R.id.parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -207,10 +116,191 @@
                 motionCards.add(id);
             }
         }
+        return motionCards;
+    }
+
+    @Test
+    public void accelerometerEventsFillTheCardsSummaryAndPlot() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Dashboard.start().get();
+
+        // A single event followed by Dashboard.run(500) makes that reading the tick's mean.
+        send(accelerometer, 1f, -2f, 9.5f);
+        Dashboard.run(500);
+
+        assertEquals("X: +1.00000 m/s2", text(activity, R.id.accelerometer1));
+        assertEquals("Y: -2.00000 m/s2", text(activity, R.id.accelerometer2));
+        assertEquals("Z: +9.50000 m/s2", text(activity, R.id.accelerometer3));
+        assertEquals(1, samples(activity, SensorType.ACCELEROMETER));
+        // Series 0, 1 and 2 hold the X, Y and Z values, so their first points are the 1, -2 and
+        // 9.5 that were sent.
+        assertEquals(1f, point(activity, SensorType.ACCELEROMETER, 0, 0), 0f);
+        assertEquals(-2f, point(activity, SensorType.ACCELEROMETER, 1, 0), 0f);
+        assertEquals(9.5f, point(activity, SensorType.ACCELEROMETER, 2, 0), 0f);
+    }
+
+    @Test
+    public void eachTickShowsTheMeanOfItsReadingsAndAQuietTickKeepsTheLastOne() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
+        MainActivity activity = Dashboard.start().get();
+
+        // The expected text gives the worked means: X is (10 + 20) / 2 = 15 and Z is (-1 + -2) / 2
+        // = -1.5. Both come from one tick and make one chart sample.
+        send(magnetic, 10f, 0f, -1f);
+        send(magnetic, 20f, 1f, -2f);
+        Dashboard.run(500);
+        assertEquals("X: +15.00000 μT", text(activity, R.id.geomagnetic1));
+        assertEquals("Z: -1.50000 μT", text(activity, R.id.geomagnetic3));
+        // Y is (0 + 1) / 2 = 0.5. The chart gets the same three means as its first points.
+        assertEquals("Y: +0.50000 μT", text(activity, R.id.geomagnetic2));
+        assertEquals(15f, point(activity, SensorType.GEOMAGNETIC_FIELD, 0, 0), 0f);
+        assertEquals(0.5f, point(activity, SensorType.GEOMAGNETIC_FIELD, 1, 0), 0f);
+        assertEquals(-1.5f, point(activity, SensorType.GEOMAGNETIC_FIELD, 2, 0), 0f);
+        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
+
+        // No events arrive during this run, so the text stays at 15 and no sample is added.
+        Dashboard.run(1000);
+        assertEquals("X: +15.00000 μT", text(activity, R.id.geomagnetic1));
+        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
+
+        // Only this tick's reading counts. The mean is 4, not a running mean with the earlier
+        // values, and a second sample is added.
+        send(magnetic, 4f, 0f, 0f);
+        Dashboard.run(500);
+        assertEquals("X: +4.00000 μT", text(activity, R.id.geomagnetic1));
+        assertEquals(2, samples(activity, SensorType.GEOMAGNETIC_FIELD));
+        assertEquals("Y: +0.00000 μT", text(activity, R.id.geomagnetic2));
+        assertEquals("Z: +0.00000 μT", text(activity, R.id.geomagnetic3));
+        // The quiet tick left no point between the two means.
+        assertEquals(15f, point(activity, SensorType.GEOMAGNETIC_FIELD, 0, 0), 0f);
+        assertEquals(4f, point(activity, SensorType.GEOMAGNETIC_FIELD, 0, 1), 0f);
+    }
+
+    @Test
+    public void aQuietSensorAddsNoSampleWhileAnotherOneTicks() {
+        Sensor accelerometer = addAccelerometer();
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
+        MainActivity activity = Dashboard.start().get();
+
+        send(accelerometer, 1f, 0f, 0f);
+        send(magnetic, 7f, 0f, 0f);
+        Dashboard.run(500);
+        assertEquals(1, samples(activity, SensorType.ACCELEROMETER));
+        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
+
+        // Only the accelerometer reports during the second tick. It gets a new mean and sample,
+        // while the magnetic card keeps its text and its single sample.
+        send(accelerometer, 3f, 0f, 0f);
+        Dashboard.run(500);
+        assertEquals("X: +3.00000 m/s2", text(activity, R.id.accelerometer1));
+        assertEquals(2, samples(activity, SensorType.ACCELEROMETER));
+        assertEquals("X: +7.00000 μT", text(activity, R.id.geomagnetic1));
+        assertEquals(1, samples(activity, SensorType.GEOMAGNETIC_FIELD));
+    }
+
+    @Test
+    public void pressureCardShowsTheTicksMeanInHectopascals() {
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE, PackageManager.FEATURE_SENSOR_BAROMETER);
+        MainActivity activity = Dashboard.start().get();
+
+        // (1013 + 1013.5) / 2 = 1013.25, shown with three decimals.
+        send(barometer, 1013f);
+        send(barometer, 1013.5f);
+        Dashboard.run(500);
+        assertEquals("1013.250 hPa", text(activity, R.id.pressure1));
+        assertEquals(1, samples(activity, SensorType.PRESSURE));
+        assertEquals(1013.25f, point(activity, SensorType.PRESSURE, 0, 0), 0f);
+
+        // A quiet tick keeps the text and adds no sample.
+        Dashboard.run(1000);
+        assertEquals("1013.250 hPa", text(activity, R.id.pressure1));
+        assertEquals(1, samples(activity, SensorType.PRESSURE));
+
+        // The next tick shows only its own reading and adds a second sample.
+        send(barometer, 1000f);
+        Dashboard.run(500);
+        assertEquals("1000.000 hPa", text(activity, R.id.pressure1));
+        assertEquals(2, samples(activity, SensorType.PRESSURE));
+    }
+
+    @Test
+    public void stepCardCountsTheStepsTheCounterReportsSinceItsFirstEvent() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER, PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+        MainActivity activity = Dashboard.start().get();
+
+        // The first counter value, 5000, is the baseline, so the card shows 0, then 5003 - 5000 =
+        // 3. No Dashboard.run is called, so the step card updates on each event, not on a tick.
+        send(counter, 5000f);
+        assertEquals("Steps: 0", text(activity, R.id.step1));
+        send(counter, 5003f);
+        assertEquals("Steps: 3", text(activity, R.id.step1));
+
+        // A tick changes neither the count nor the baseline: 5010 - 5000 = 10.
+        Dashboard.run(1000);
+        assertEquals("Steps: 3", text(activity, R.id.step1));
+        send(counter, 5010f);
+        assertEquals("Steps: 10", text(activity, R.id.step1));
+    }
+
+    @Test
+    public void settingsPickTheTickAndTheAccelerationUnit() {
+        // Written before start, so the activity reads these values when it builds its cards.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("REFRESH", "4").putString("ACCELERATION", "1").commit();
+        Sensor accelerometer = addAccelerometer();
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
+        MainActivity activity = Dashboard.start().get();
+
+        send(accelerometer, 1f, 0f, -10f);
+        send(magnetic, 1f, 0f, 0f);
+        Dashboard.run(900);
+        // "4" is a 2 s tick: nothing shown yet.
+        assertEquals("X: +0.00000 m/s2", text(activity, R.id.accelerometer1));
+
+        // After 900 + 2000 the tick has fired. Acceleration is multiplied by 3.28, so 1 becomes
+        // +3.28000 ft/s2 and -10 becomes -32.80000 ft/s2.
+        Dashboard.run(2000);
+        assertEquals("X: +3.28000 ft/s2", text(activity, R.id.accelerometer1));
+        assertEquals("Z: -32.80000 ft/s2", text(activity, R.id.accelerometer3));
+        assertEquals("Y: +0.00000 ft/s2", text(activity, R.id.accelerometer2));
+        // Only acceleration is converted.
+        assertEquals("X: +1.00000 μT", text(activity, R.id.geomagnetic1));
+    }
+
+    @Test
+    public void theListPreferenceOrdersTheCardsAndHidesTheSwitchedOff() {
+        // Reversed order; the magnetic field switched off.
+        storeReversedList(SensorType.GEOMAGNETIC_FIELD);
+        // Only these three sensors are added, so only their motion cards can appear.
+        // GEOMAGNETIC_FIELD has no sensor here and is switched off as well.
+        addAccelerometer();
+        addSensor(Sensor.TYPE_ORIENTATION, null);
+        addSensor(Sensor.TYPE_ROTATION_VECTOR, null);
+        MainActivity activity = Dashboard.start().get();
+
         // The three present cards are expected in the reverse of their order among the SensorType
         // constants.
-        assertEquals(List.of(R.id.rotation, R.id.orientation, R.id.accelerometer), motionCards);
+        assertEquals(List.of(R.id.rotation, R.id.orientation, R.id.accelerometer), motionCards(activity));
         assertFalse(item(activity, SensorType.GEOMAGNETIC_FIELD).isActive());
+    }
+
+    @Test
+    public void theListPreferenceHidesASwitchedOffSensorThatIsPresent() {
+        storeReversedList(SensorType.GEOMAGNETIC_FIELD);
+        // Without the LIST entry this magnetic sensor would get a card; only the switch removes it.
+        Sensor accelerometer = addAccelerometer();
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, null);
+        MainActivity activity = Dashboard.start().get();
+
+        assertEquals(List.of(R.id.accelerometer), motionCards(activity));
+        assertNull(activity.findViewById(R.id.geomagnetic_field));
+        assertFalse(item(activity, SensorType.GEOMAGNETIC_FIELD).isActive());
+
+        // Events of the switched-off sensor go nowhere, and the other card still ticks.
+        send(magnetic, 5f, 0f, 0f);
+        send(accelerometer, 2f, 0f, 0f);
+        Dashboard.run(500);
+        assertEquals("X: +2.00000 m/s2", text(activity, R.id.accelerometer1));
     }
 
     @Test
@@ -233,4 +323,14 @@
         assertNull(activity.findViewById(R.id.geomagnetic_field));
         assertFalse(item(activity, SensorType.GEOMAGNETIC_FIELD).isActive());
     }
+
+    @Test
+    public void aRefusedRegistrationHidesTheCardEvenWithItsFeature() {
+        // The device announces the accelerometer feature, so only the refusal can remove the card.
+        sensorManager().setForceListenersToFail(true);
+        addAccelerometer();
+        MainActivity activity = Dashboard.start().get();
+        assertNull(activity.findViewById(R.id.accelerometer));
+        assertFalse(item(activity, SensorType.ACCELEROMETER).isActive());
+    }
 }
